On the account page, tapping the logout row signs the user out at once. The stored login name, user id, user name, VIP times and password are wiped, and the login screen opens with no chance to back out. The row sits in the same list as settings, sharing and feedback, so a stray tap is easy, and undoing it means typing the credentials again. Logging out should first ask the user to confirm, and cancelling should leave the account exactly as it was. Once confirmed, logout should behave as it does today.

Right now the click listener on `llLogout` does all the work inline. It calls `SharePreUtil.deleShare` for `Constant.login_name`, `Constant.userId`, `Constant.userName`, `Constant.vip_time`, `Constant.card_vip_time` and `Constant.password`, then starts `LoginActivity`. Nothing stands between the tap and the deletion. The row is a plain `LinearLayout` among others that open screens, so the user has no sign that this one is destructive. One mis-tap throws away the saved password along with the session.

That is the gap. The fix is a confirmation step that only asks the question and does not change what logging out means. The six keys deleted, their order, and the jump to `LoginActivity` all stay as they are. The only difference is that these steps run when the user agrees.

I'll move the existing body into a private `logout()` method, unchanged, with its comment about the back stack and `onResume` carried along. The listener then calls a second private method, `showLogoutDialog()`, which builds and shows the dialog. The positive button's listener calls `logout()`. With that split, the deletion code reads the same as before, and the dialog code can't get tangled with the preference keys.

For the dialog itself, the file already depends on the Material components library through `MaterialCardView` and `SwitchMaterial`, so `MaterialAlertDialogBuilder` from the same library is the natural choice. It needs no new dependency, and it should match the look of the rest of the page, since the host theme is probably already a Material one for those widgets to inflate. I'll build it with `requireContext()`. It is only reached from a click on a view of an attached fragment, so a context is there, and if it ever weren't, failing loudly is better than a silent null. The positive button's listener is a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. That fits next to the existing `android.content.Intent` import.

I considered a few alternatives. One was checking the flag in the click itself and adding an undo snackbar after logging out. But once `deleShare` has removed the password there is nothing to restore, so undo would mean caching credentials in memory, which is worse. Another was a confirmation activity, which is far heavier than the situation needs. A two-button dialog is the usual pattern on Android and is the smallest thing that solves the problem.

The texts follow the file's habit of inline Chinese strings such as "未登录" and "邀请码：" instead of resources. Title "退出登录", message "确定要退出当前账号吗？", negative button "取消", positive button "退出". The negative button gets a null listener, so tapping it just dismisses the dialog. Touching outside or pressing back also dismisses it, since the dialog stays cancelable by default. In all three cases no key is touched.

Example: a logged-in user with userName "abc" and userId "42" taps the logout row. Today, both keys and the other four are deleted immediately and `LoginActivity` opens. If they press back, `onResume` finds an empty userName, shows "未登录" and hides the row. With the confirmation, the same tap shows the dialog and nothing else. If they choose "取消", the preferences still hold "abc" and "42", no activity starts, and the header still reads "abc" because `onResume` is not even triggered. If they choose "退出", the exact old sequence runs and the outcome matches today's.

Edge cases. The logout row is only visible when userName is non-empty, because `onResume` sets it `GONE` otherwise, so the dialog can't appear for a user who is already logged out. If the screen rotates while the dialog is open, the dialog is dismissed with the old activity, and nothing has been deleted. That is the safe result. A double tap on the row could in principle stack two dialogs. Confirming either one runs a deletion that is harmless to repeat, except that it would start `LoginActivity` twice. That risk already exists today with a fast double tap, so I won't add extra guarding for it.

Besides the two imports, the listener and the two new methods, the file's header comment says `onCreateView` wires the rows to logout. That should now mention that logout asks for confirmation first, so the description stays true. No public name changes. `newInstance()` is untouched, and `MainActivity` keeps building the page with `Page4Fragment.newInstance()` as before.

A test should pin down three things. Clicking `ll_logout` shows a dialog and leaves all six preference keys in place. Choosing the negative button, or dismissing the dialog, keeps every key and starts no activity. Choosing the positive button deletes all six keys and starts `LoginActivity`, which is the current behaviour. A Robolectric test can check the started intent and the `SharePreUtil` values directly.

@@ -1,11 +1,13 @@
 /*
- * Builds the account and settings page. onCreateView binds the views and wires the rows to logout,
- * settings, sharing, the app market, feedback in BrowserActivity, and the invite list. onResume
- * redraws the header from the stored userName, so coming back from login or logout updates it. The
- * login state is judged solely by whether userName is empty.
+ * Builds the account and settings page. onCreateView binds the views and wires the rows to logout
+ * (which asks for confirmation first), settings, sharing, the app market, feedback in
+ * BrowserActivity, and the invite list. onResume redraws the header from the stored userName, so
+ * coming back from login or logout updates it. The login state is judged solely by whether userName
+ * is empty.
  */
 package com.ralverel.gjx.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.ralverel.gjx.R;
 import com.ralverel.gjx.activity.BrowserActivity;
@@ -54,16 +57,9 @@
         llLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the stored login keys and opens the login screen. This page stays in the
-                // back stack, and its next onResume sees an empty userName and shows the
-                // logged-out state.
-                SharePreUtil.deleShare(Constant.login_name);
-                SharePreUtil.deleShare(Constant.userId);
-                SharePreUtil.deleShare(Constant.userName);
-                SharePreUtil.deleShare(Constant.vip_time);
-                SharePreUtil.deleShare(Constant.card_vip_time);
-                SharePreUtil.deleShare(Constant.password);
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                // Asks for confirmation first; the stored login keys are only deleted once the
+                // user confirms.
+                showLogoutDialog();
             }
         });
 
@@ -161,6 +157,38 @@
     }
 
     /**
+     * Asks the user to confirm logging out. Cancelling or dismissing the dialog leaves every
+     * stored key untouched.
+     */
+    private void showLogoutDialog() {
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the stored login keys and opens the login screen. This page stays in the back
+     * stack, and its next onResume sees an empty userName and shows the logged-out state.
+     */
+    private void logout() {
+        SharePreUtil.deleShare(Constant.login_name);
+        SharePreUtil.deleShare(Constant.userId);
+        SharePreUtil.deleShare(Constant.userName);
+        SharePreUtil.deleShare(Constant.vip_time);
+        SharePreUtil.deleShare(Constant.card_vip_time);
+        SharePreUtil.deleShare(Constant.password);
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
      * Binds every field to its view in the inflated layout by id.
      */
     private void initView(View view) {
